Text shown by `NoteView` cannot be selected, so a reader who needs a phone number, an order reference or a sentence from a note has to retype it. Notes are often kept for exactly such details. We want an opt-in `selectable` parameter on `NoteView` that lets the reader long-press and select text, including a selection that starts in the title and continues into the body. It should be off by default, so existing calls compile and behave as they do today. The layout should not change when it is on. Please also add a preview of a titled, selectable note.

`NoteView` takes a nullable `title` and a `text`, and puts both into a `Column` with 5dp of horizontal padding inside a card. Compose does not make `Text` selectable on its own. Selection only works under a `SelectionContainer`, and nothing around this `Column` provides one. A long press on a note therefore does nothing, and the caller has no argument that could change that. Wrapping the call to `NoteView` from outside is possible, but then every screen has to know about it and the card component gains nothing.

I add a `selectable` parameter with a default of `false`. Turning selection on for everyone would be less code, but a selection container reacts to long presses, and a caller may already use that gesture for something else, such as opening a menu. That should be the caller's decision. The parameter goes last, so a positional call such as `NoteView("Visit", "Call back")` still binds `"Visit"` to `title` and `"Call back"` to `text`, and a call with named arguments is unaffected too.

The next question is where the container goes. One `SelectionContainer` around each piece of text would work for copying a word, but each container manages its own selection, so a drag that starts in the title could not continue into the body. A single container around the whole content gives one selection across both. It also covers the untitled case without a special branch, because the container then simply holds less text.

The container has to wrap the `Column` and not sit inside it. `SelectionContainer` does not arrange its children vertically; several direct children would be placed on top of each other. If I put it inside the `Column` and moved the title and body directly into it, they would overlap. With the `Column` as its only child, the vertical arrangement remains the `Column`'s job, and the same modifier with `start = 5.dp` and `end = 5.dp` applies in both modes.

To avoid writing the content twice, once per mode, I introduce a small private composable, `NoteColumn`, that takes the flag, the modifier and the content. When `selectable` is true it emits a `Column` inside a `SelectionContainer`; otherwise it emits the plain `Column`. Its content type is `@Composable ColumnScope.() -> Unit`, the same as that of `Column`, so the block that draws the title and body can stay as it is. I considered always using a `SelectionContainer` and disabling selection inside it when the flag is off, but that would put an extra layout and its gesture handling into every existing note for no benefit.

Two inputs show the difference. `NoteView(text = "Call back on Thursday")` has no container today, so a long press on "Thursday" selects nothing. Afterwards, `selectable` is `false` for that call, `NoteColumn` takes the `else` branch, and the result is the same padded `Column`. `NoteView(title = "Renewal", text = "Call back on Thursday", selectable = true)` does not compile today, because the parameter does not exist. Afterwards, a long press on "Thursday" selects the word, and dragging the handle up can extend the selection into "Renewal".

There are a few edge cases. A null title is still skipped, and an empty one still produces an empty `Text`, because that decision is made in the content block and not in `NoteColumn`. If a caller changes `selectable` while the note is on screen, the two branches are separate compositions, so the content is rebuilt and any active selection is lost. The scroll offset survives, because the scroll state is remembered in `NoteView` itself, outside the branch.

The file's opening comment says that the preview shows the untitled case, and that becomes incomplete once there are two previews, so I update it. The existing preview stays as it is. The new one passes a title and `selectable = true`, so the wrapped layout can be compared by eye with the plain one. An overlap of title and body would be obvious there.

A Compose UI test should pin down two things. With the default, a long press on the body should not start a selection. With `selectable = true`, the title should still sit above the body, and a long press should start a selection. How the copied text joins the title and the body is up to the Compose library, so I would check that by hand and not assert it.

@@ -1,16 +1,18 @@
 /*
- * Renders a note as a scrollable white card with an optional large title above body text; the
- * preview shows the untitled case.
+ * Renders a note as a scrollable white card with an optional large title above body text, which the
+ * caller can make selectable; the previews show the untitled case and a titled, selectable note.
  */
 package com.privivel.crm_workflows.core.add_notes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -26,7 +28,10 @@
 @Composable
 fun NoteView(
     title: String? = null,
-    text: String
+    text: String,
+    // Lets the reader long-press to select and copy from the title and body. Off by default, since
+    // the caller may use the long press for something else.
+    selectable: Boolean = false
 ) {
     // Remembered across recompositions so the note keeps its scroll offset when redrawn; it drives
     // the outer column's verticalScroll.
@@ -44,7 +49,8 @@
                 disabledContentColor = ColorsPalette.white,
             ),
         ) {
-            Column(
+            NoteColumn(
+                selectable = selectable,
                 modifier = Modifier.padding(start = 5.dp, end = 5.dp)
             ) {
                 // The title is drawn only when non-null; an empty string still produces an empty
@@ -73,3 +79,31 @@
     // Passing no title shows the body-only layout, including that leading gap.
     NoteView(text = "The thing about all of these things that take up a lot of our time and efforts.")
 }
+
+@Preview
+@Composable
+fun NoteViewSelectablePreview() {
+    // Title and body must stay stacked here exactly as they are without selection.
+    NoteView(
+        title = "Renewal",
+        text = "Call back on Thursday about the renewal, order reference 4471.",
+        selectable = true
+    )
+}
+
+@Composable
+private fun NoteColumn(
+    selectable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (selectable) {
+        // One container around the whole column lets a selection run from the title into the body.
+        // It does not stack its children itself, so the Column has to be its only child.
+        SelectionContainer {
+            Column(modifier = modifier, content = content)
+        }
+    } else {
+        Column(modifier = modifier, content = content)
+    }
+}
